The on-screen monitor is hard to use for judging rendering smoothness. Its text is rebuilt for every rendered frame and carries only that frame's draw and quad counts, so a single heavy frame flashes past, and no frame duration appears at all. It should refresh about twice a second and summarise the frames since the last refresh: average FPS, longest frame, and average and peak counts, plus the number of slow frames in the full text. Pauses in rendering and the preload phase must not distort the figures. Subclass formatters will be called at that slower rate, and long texts must not fail.

Today onDrawFrame copies renderer.fps, renderer.batchCount and renderer.renderBatchSize into lastFps, lastDrawCount and lastTotalQuadCount, and each frame overwrites what the previous one stored. If monitorTextView is set, the same call also posts a block to the main thread that formats the text and sets it. The monitor is therefore a view of one frame, renewed for every frame.

That is a poor fit for its purpose. Someone watching the monitor wants to know whether rendering is smooth and which load comes with a hitch. A draw count that jumps for one frame is on screen until the next posted block runs, which is too short to read. The duration of a frame is not measured anywhere in these lines, so a hitch can only show through whatever renderer.fps makes of it.

There is a second weakness in how the values travel. The posted block calls doFormatMonitor later, on the main thread, and the formatter reads lastFps and lastDrawCount, or all three fields in the case of fullFormatMonitor, at that moment. The drawing side may have started to overwrite them by then, so one text can mix the counts of two frames. A summary of many frames makes this worse if its parts are separate mutable fields, so the hand-over needs a better shape.

I want to collect frames into a window and publish one result when the window closes. FrameWindow.addFrame takes the current time and the two counts, adds them to running totals, and returns null until the window has lasted WINDOW_NANOS, which is half a second. The frame that reaches that limit closes the window and yields a FrameSummary. That object has only val properties, and frameSummary is a volatile reference to it, so a formatter that reads the reference once sees a consistent set of numbers without a lock.

A simpler answer would be to keep the present fields and post only every thirtieth frame or so. That makes the text readable but still samples one frame out of thirty, so most spikes never appear at all. Smoothing the values instead would hide spikes on purpose. Keeping both the average and the maximum of each window costs a few additions per frame and loses neither kind of information.

Take 25 frames of which 24 last 16.7 ms with 12 draw calls each and one lasts 100 ms with 90 draw calls. The present lines post 25 texts while the monitor is set. Of these, 24 normally show "Draw count: 12" and one shows "Draw count: 90" until the next text replaces it, and nothing mentions 100 ms. The FPS figure in each text is whatever renderer.fps holds at that time.

With the window, the durations add up to 500.8 ms, so the 25th frame closes it and one text is posted. The average is 25 frames in 0.5008 seconds, which rounds to 50 FPS. The draw calls sum to 378, so the integer average is 15 and the text reads "Draw count: 15 (max 90)". The longest frame is shown as "Worst frame: 100.0 ms", and fullFormatMonitor adds "Slow frames: 1 of 25", because 100 ms is above the 50 ms limit in SLOW_FRAME_NANOS. The spike now stays on screen until the next window closes.

Time between frames is not always rendering time. If the surface stops drawing while the activity is in the background, the first interval afterwards could be minutes long and would dominate the summary. addFrame therefore treats an interval above PAUSE_NANOS, two seconds, as a break: it clears the totals and uses the new frame only as the starting point for the next interval. The cost is that a genuine stall longer than two seconds is not reported, which I accept because such a stall is obvious without a monitor. If some subclass renders only on demand, short idle gaps would still count as slow frames, and that has to be checked before anyone trusts the figures there.

The very first frame has the same problem in a smaller form, since there is no earlier timestamp to subtract. The hasPreviousFrame flag covers it, and reset clears both the flag and the totals. I call reset in doGlSurfaceCreated before the frame listener is attached, and again at the end of a successful onGlPreloadFinish. The second call keeps preload frames, and the time spent building the HUD and laying out, out of the first window that describes real content.

Timing relies on onDrawFrame running once per rendered frame, as its comment says. doGlSurfaceCreated adds a listener to renderer.postRenderEvent each time it runs, so if the surface were created twice on the same renderer, frames would be counted twice. Whether that can happen depends on the base class and has to be checked. The same goes for the thread of the preload callback. It is probably the GL thread, because it touches the stage, and FrameWindow assumes so by having no synchronisation.

The longer text runs into a limit in the posted block. It calls sb.getChars with sb.length as the end and charArray as the destination, and charArray holds 128 characters. Any text longer than that makes the copy throw an index exception on the main thread. The extra lines in fullFormatMonitor bring its text past 128 characters in ordinary cases, so updateMonitor copies at most charArray.size characters. I keep the array and the copy because charArray is protected and a subclass may read it. The TextView always receives the whole string.

Both formatters compute the heap figures with the same arithmetic, one dividing by 100.0f and the other by 100.0, which gives the same result for these doubles. Since I am reworking the lines around them anyway, appendHeapUse holds that calculation once and the Memory figures keep their format. lastFps, lastDrawCount and lastTotalQuadCount keep their names and are still refreshed on every frame, so a subclass formatter that reads them keeps working, although it describes only the newest frame. Their comment has to say that the built-in formatters no longer use them.

A few differences are visible from outside. An overridden doFormatMonitor is called roughly twice a second instead of once per frame, so one that counts its own calls would notice. The first text appears only after the first window closes, and a subclass that calls a formatter before then gets zeros for the frame figures. The short monitor text grows from two lines to three, because the longest frame gets its own line.

Because addFrame receives the time as an argument, a test can drive it without a renderer or a real clock, which is why FrameWindow is internal. It should pin the 25-frame example above, including null for every frame before the closing one. It should also check that the next window starts with empty maxima, that an interval of exactly two seconds still counts while a longer one restarts the window, and that after reset the next frame contributes no duration. A frame of exactly 50 ms should not count as slow.

@@ -4,7 +4,8 @@
  * subclass add work through the abstract overload, and starts it. On success, onGlPreloadFinish
  * marks the view preloaded, builds the HUD only when preloadXxhdpiUiAtlasTask registered an atlas
  * task, lays out, and subscribes to stage resizes. After each render, renderer statistics are
- * copied and, if a monitor TextView is set, formatted text is posted to the main thread.
+ * copied and added to a half-second window. When the window closes, its summary is published and,
+ * if a monitor TextView is set, formatted text is posted to the main thread.
  */
 package yo.lib.gl.ui.app
 
@@ -28,12 +29,13 @@
 import app.ui4.UiButton
 import yo.lib.gl.AppGlSurface
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @SuppressLint("ObsoleteSdkInt")
 abstract class SimpleYoGlView(activity: Activity) : AppGlSurface(activity) {
     /**
-     * These three statistics are refreshed from the renderer in onDrawFrame and read by the
-     * monitor formatters.
+     * These three statistics are refreshed from the renderer in onDrawFrame and describe the
+     * latest frame only. The monitor formatters here read frameSummary, which covers a window.
      */
     protected var lastDrawCount = 0
     protected var lastFps = 0
@@ -50,7 +52,20 @@
      * doDispose uses it to decide whether to remove that listener.
      */
     protected var isGlPreloaded = false
+    /**
+     * Receives the latest monitor text, cut to the size of the array.
+     */
     protected val charArray = CharArray(128)
+    /**
+     * Collects the frames drawn since the last monitor update.
+     */
+    private val frameWindow = FrameWindow()
+    /**
+     * The last closed window. The formatters read it on the main thread, so it is always replaced
+     * as a whole.
+     */
+    @Volatile
+    private var frameSummary = FrameSummary()
     /**
      * Assigned in doCreateHud. It is read only in doLayout behind the same uiAtlasTask check that
      * decides whether the HUD is built.
@@ -138,6 +153,8 @@
      */
     override fun doGlSurfaceCreated() {
         val task = CompositeTask().also { glPreloadTask = it }
+        // No frame of this surface has been timed yet.
+        frameWindow.reset()
         renderer.postRenderEvent.addListener { this.onDrawFrame() }
         task.name = "glPreload"
         task.setOnFinishCallbackFun { this.onGlPreloadFinish(it) }
@@ -172,15 +189,21 @@
         lastFps = renderer.fps
         lastDrawCount = renderer.batchCount
         lastTotalQuadCount = renderer.renderBatchSize
+        // Most frames only add to the window. The one that closes it publishes the summary.
+        val summary = frameWindow.addFrame(System.nanoTime(), lastDrawCount, lastTotalQuadCount)
+                ?: return
+        frameSummary = summary
         if (monitorTextView != null) {
             // the monitor text is updated on the main thread
-            Clock.getMainThread().post {
-                var sb = doFormatMonitor()
-                val text = monitorTextView;
-                sb.getChars(0, sb.length, charArray, 0)
-                text?.setText(sb.toString())
-            }
-        }
+            Clock.getMainThread().post { updateMonitor() }
+        }
+    }
+
+    private fun updateMonitor() {
+        val sb = doFormatMonitor()
+        // The text can be longer than charArray, the TextView still gets all of it.
+        sb.getChars(0, minOf(sb.length, charArray.size), charArray, 0)
+        monitorTextView?.setText(sb.toString())
     }
 
     protected open fun doDrawFrame() {
@@ -189,26 +212,43 @@
     protected open fun doFormatMonitor(): StringBuilder {
         val sb = StringBuilder()
         sb.setLength(0)
-        sb.append("FPS: " + lastFps + "  Draw count: " + lastDrawCount).append("\n")
+        val summary = frameSummary
+        sb.append("FPS: ").append(summary.averageFps).append("  ")
+        appendCount(sb, "Draw count", summary.averageDrawCount, summary.maxDrawCount)
+        sb.append("\n")
+        sb.append("Worst frame: ").append(summary.worstFrameMs).append(" ms").append("\n")
+        appendHeapUse(sb)
+        return sb
+    }
+
+    private fun appendCount(sb: StringBuilder, label: String, average: Int, max: Int) {
+        sb.append(label).append(": ").append(average).append(" (max ").append(max).append(")")
+    }
+
+    private fun appendHeapUse(sb: StringBuilder) {
         // Heap use is total minus free, converted from bytes by 1048576. floor(x * 100) / 100
         // truncates to two decimals, so 123.456 becomes 123.45.
         val memoryUseMB = Runtime.getRuntime().totalMemory() / 1048576.0 - Runtime.getRuntime().freeMemory() / 1048576.0
         val memoryCapacityMB = Runtime.getRuntime().maxMemory() / 1048576.0
-        sb.append("Memory: ").append(floor(memoryUseMB * 100.0) / 100.0f).append("/").append(floor(memoryCapacityMB * 100.0) / 100.0).append(" MB")
-        return sb
+        sb.append("Memory: ").append(floor(memoryUseMB * 100.0) / 100.0).append("/").append(floor(memoryCapacityMB * 100.0) / 100.0).append(" MB")
     }
 
     protected fun fullFormatMonitor(): StringBuilder {
         val sb = StringBuilder()
         sb.setLength(0)
-        sb.append("FPS: ").append(lastFps).append("\n")
-                .append("Draw count: ").append(lastDrawCount).append("\n")
-                .append("Quad count: ").append(lastTotalQuadCount).append("\n")
-        val memoryUseMB = Runtime.getRuntime().totalMemory() / 1048576.0 - Runtime.getRuntime().freeMemory() / 1048576.0
-        val memoryCapacityMB = Runtime.getRuntime().maxMemory() / 1048576.0
+        val summary = frameSummary
+        sb.append("FPS: ").append(summary.averageFps).append("\n")
+                .append("Worst frame: ").append(summary.worstFrameMs).append(" ms").append("\n")
+                .append("Slow frames: ").append(summary.slowFrameCount)
+                .append(" of ").append(summary.frameCount).append("\n")
+        appendCount(sb, "Draw count", summary.averageDrawCount, summary.maxDrawCount)
+        sb.append("\n")
+        appendCount(sb, "Quad count", summary.averageQuadCount, summary.maxQuadCount)
+        sb.append("\n")
+        appendHeapUse(sb)
         // The Total line floors the heap total to whole MB and adds texture memory before flooring
         // again. For example, texture 10.7 and heap 50.9 give floor(60.7) = 60.
-        sb.append("Memory: ").append(floor(memoryUseMB * 100.0) / 100.0).append("/").append(floor(memoryCapacityMB * 100.0) / 100.0).append(" MB").append("\n")
+        sb.append("\n")
                 .append("\n")
                 .append("App Texture Manager: ").append(renderer.getMemoryUsageMb()).append(" MB")
                 .append("\n")
@@ -250,6 +290,8 @@
         // The listener is added after the first layout, so later stage size changes move the HUD
         // again.
         stage.sizeChanged.add(onResize)
+        // Frames drawn during the preload say nothing about the content that follows.
+        frameWindow.reset()
     }
 
     override fun doDispose() {
@@ -274,4 +316,101 @@
     protected open fun doBAction() {
         // to override
     }
+
+    /**
+     * The figures of one closed window. Instances never change, so one thread can publish a
+     * summary and another can format it.
+     */
+    internal class FrameSummary(
+        val frameCount: Int = 0,
+        val slowFrameCount: Int = 0,
+        val averageFps: Int = 0,
+        val worstFrameMs: Double = 0.0,
+        val averageDrawCount: Int = 0,
+        val maxDrawCount: Int = 0,
+        val averageQuadCount: Int = 0,
+        val maxQuadCount: Int = 0
+    )
+
+    /**
+     * Adds up frames until they span WINDOW_NANOS. It has no locking and expects all calls on the
+     * thread that draws.
+     */
+    internal class FrameWindow {
+        private var hasPreviousFrame = false
+        private var previousFrameNanos = 0L
+        private var elapsedNanos = 0L
+        private var worstFrameNanos = 0L
+        private var frameCount = 0
+        private var slowFrameCount = 0
+        private var drawCountSum = 0L
+        private var maxDrawCount = 0
+        private var quadCountSum = 0L
+        private var maxQuadCount = 0
+
+        fun reset() {
+            hasPreviousFrame = false
+            clearTotals()
+        }
+
+        /**
+         * Returns the summary when this frame closes the window, otherwise null.
+         */
+        fun addFrame(nowNanos: Long, drawCount: Int, quadCount: Int): FrameSummary? {
+            val frameNanos = nowNanos - previousFrameNanos
+            val isContinuous = hasPreviousFrame && frameNanos <= PAUSE_NANOS
+            hasPreviousFrame = true
+            previousFrameNanos = nowNanos
+            if (!isContinuous) {
+                // The first frame, or the first one after a pause, only starts the timing.
+                clearTotals()
+                return null
+            }
+            frameCount++
+            elapsedNanos += frameNanos
+            worstFrameNanos = maxOf(worstFrameNanos, frameNanos)
+            if (frameNanos > SLOW_FRAME_NANOS) {
+                slowFrameCount++
+            }
+            drawCountSum += drawCount
+            maxDrawCount = maxOf(maxDrawCount, drawCount)
+            quadCountSum += quadCount
+            maxQuadCount = maxOf(maxQuadCount, quadCount)
+            if (elapsedNanos < WINDOW_NANOS) return null
+            val summary = createSummary()
+            clearTotals()
+            return summary
+        }
+
+        private fun createSummary() = FrameSummary(
+            frameCount = frameCount,
+            slowFrameCount = slowFrameCount,
+            averageFps = (frameCount * 1_000_000_000.0 / elapsedNanos).roundToInt(),
+            // Milliseconds truncated to one decimal, so 16.78 becomes 16.7.
+            worstFrameMs = floor(worstFrameNanos / 100_000.0) / 10.0,
+            averageDrawCount = (drawCountSum / frameCount).toInt(),
+            maxDrawCount = maxDrawCount,
+            averageQuadCount = (quadCountSum / frameCount).toInt(),
+            maxQuadCount = maxQuadCount
+        )
+
+        private fun clearTotals() {
+            elapsedNanos = 0L
+            worstFrameNanos = 0L
+            frameCount = 0
+            slowFrameCount = 0
+            drawCountSum = 0L
+            maxDrawCount = 0
+            quadCountSum = 0L
+            maxQuadCount = 0
+        }
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+        // A frame above 50 ms is visible as a hitch.
+        const val SLOW_FRAME_NANOS = 50_000_000L
+        // A longer gap means that rendering was paused, not that a frame was slow.
+        const val PAUSE_NANOS = 2_000_000_000L
+    }
 }
